The page control only redraws when the host calls updatePages again. After a tap on forward or back, the internal page moves, but the counter, the button images and whether each button responds all stay as they were until the caller pushes the state back in. Any screen that forgets this shows "2/3" while it is really on page 3, and the forward button stays live. I want an opt-in setting, setAutoRefresh(true), that makes the control redraw itself right after a tap that changes the page. Hosts that do nothing keep today's behaviour exactly.

Today onClick changes currentPage by one within bounds and then calls pageClickListener.onPageClick(currentPage - 1). Nothing else happens. The button images and the "current/total" text are written only inside updatePages, and the clickable flags only there and in setViewClickAble. So the view's own state and what it draws drift apart from the first tap. The header comment says this openly: the images and the counter change only when updatePages is called again. Every host has to remember to call back in with the page it was just given, plus the total it already knows.

The view already holds everything it needs to redraw, because currentPage and totalPages are fields. The missing piece is a way to ask for that redraw. I want it opt-in. A host that calls updatePages from inside onPageClick already gets a correct display, and changing the default would make those hosts redraw twice. It would also change the order in which their Glide loads run. So I add a private boolean autoRefresh with a public setter, setAutoRefresh, defaulting to false. With the flag off, onClick behaves exactly as it does now.

When the flag is on, the redraw should simply call updatePages(currentPage, totalPages). I do not want a second copy of the image and clickable rules. That method already encodes "back disabled at page 1 or below" and "forward enabled only when currentPage < totalPages && totalPages > 1". Routing through it keeps one source of truth. If a host later calls updatePages itself, the result is the same.

I redraw only when the page actually moved. onClick records previousPage before either branch runs. A small helper, refreshAfterClick, calls updatePages only if autoRefresh is set and currentPage differs from previousPage. A back tap on page 1 leaves currentPage unchanged, so nothing is reloaded. The listener is still called with index 0, as the existing comment on that branch says. The same holds for a forward tap when currentPage already equals totalPages. The refresh happens before the listener is notified. That way, a listener that reads the screen or calls updatePages with its own values sees the new state and gets the last word.

Take page 2 of 3 and a tap on forward. Today currentPage becomes 3 and the listener receives 2. The counter still reads "2/3", and forward keeps the add_btn_press image and stays clickable. With autoRefresh on, updatePages(3, 3) runs first. The counter reads "3/3", forward switches to add_btn_unpress and stops taking clicks, and back shows reduce_btn_press and is clickable. Then the listener receives 2, as before. Now take page 1 of 3 and a tap on back. Both with and without the flag, currentPage stays 1 and the listener receives 0, and no redraw happens.

There is one interaction to document. updatePages rewrites the clickable flags, so an automatic redraw replaces whatever setViewClickAble set. I put this in the setter's javadoc rather than trying to remember and reapply the override. That would add hidden state, and setViewClickAble already states that it overrides what updatePages set. There is an odd case where currentPage exceeds totalPages, reachable only if a host calls updatePages with a page greater than the total. The forward branch then still increments, because it tests `!=`. A refresh in that state just calls updatePages with the larger page, which disables forward. That is no worse than today.

The class header comment becomes false once the option exists, so I reword it to describe both modes. The binding classes only declare or look up the view and never touch onClick. Neither they nor any existing caller of updatePages or setPageControlClickListener is affected. The new field and methods are additive, and nothing existing changes signature.

A test should check four things. With the default setting, a forward click from 2 of 3 leaves the counter text at "2/3" and still reports index 2. With setAutoRefresh(true), the same click shows "3/3", leaves addButton not clickable, and reports index 2. A back click on page 1 with the flag on reports 0 and leaves the text at "1/3". Finally, the listener runs after the counter has already been updated.

@@ -2,7 +2,9 @@
  * Shows a current/total page counter between a back button and a forward button and reports page
  * clicks. updatePages stores the state and then enables, images and labels both buttons. A button
  * click moves currentPage by one within the range and passes the new page to the listener as a
- * zero-based index. The images and the counter change only when updatePages is called again.
+ * zero-based index. By default the images and the counter change only when updatePages is called
+ * again; with setAutoRefresh(true) a click that moves the page also refreshes them at once, before
+ * the listener is told.
  */
 package com.welravel.reviewed.view;
 
@@ -31,6 +33,11 @@
     private int currentPage;
 
     private int totalPages;
+
+    /**
+     * When true, a click that changes the page re-runs updatePages before the listener is called.
+     */
+    private boolean autoRefresh;
 
     public PageControlView(Context context) {
         this(context, null);
@@ -87,12 +94,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        int previousPage = currentPage;
         if (id == R.id.btn_reduce) {
             // The page never drops below 1 here, yet the listener is still called, so a click on
             // page 1 reports index 0 again.
             if (currentPage > 1) {
                 currentPage--;
             }
+
+            refreshAfterClick(previousPage);
 
             if (pageClickListener != null) {
                 pageClickListener.onPageClick(currentPage - 1);
@@ -107,6 +117,8 @@
                 currentPage++;
             }
 
+            refreshAfterClick(previousPage);
+
             if (pageClickListener != null) {
                 pageClickListener.onPageClick(currentPage - 1);
             }
@@ -118,6 +130,21 @@
     }
 
     /**
+     * Lets the view refresh its button images, clickable states and counter right after a click
+     * that moves the page, instead of waiting for the next updatePages call. Off by default. The
+     * refresh also replaces any clickable state set through setViewClickAble.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    private void refreshAfterClick(int previousPage) {
+        if (autoRefresh && currentPage != previousPage) {
+            updatePages(currentPage, totalPages);
+        }
+    }
+
+    /**
      * Overrides the clickable state that updatePages set on both buttons, without changing their
      * images.
      */
